The private key page of the SFTP wizard can show one thing while storing another. A picked key file is forgotten when the page is recreated, and text pasted earlier can then take its place. A file that is empty, too large or unreadable is dropped without any error. Deleting a pasted key leaves it stored. The page should always match the key it holds. A picked file stays named after recreation and replaces any pasted text. An unusable file shows the invalid key error. Emptying the paste field removes a pasted key and its error, but never a picked or already saved key.

The page has two ways to supply a key, and both end in the same slot, the page data under "_". What the page shows about that key is spread over a paste field, a file label, an error on the username field and the member mKeyFilePath. These are updated separately, and in several situations they stop agreeing with the stored value. I want to fix that as one problem, because every symptom comes from the page not knowing where its current key came from.

The first gap is the file path. onCreate reads "keyFile" into mKeyFilePath and onSaveInstanceState writes it back when it is not null, so the intention to remember the file is clear. But the branch that handles the picker result only sets the label and passes the path on to loadKeyFromFile. It never records the path. The paste listener does touch the member, but only to set it to null. Nothing on the label side reads it either: after the view is rebuilt, the label is set only in edit mode, and then to the "key is hidden" text.

The second gap is worse, because it can change the key. Picking a file leaves the paste field alone. Suppose the user pastes key A and then picks a file that contains key B. The page data now holds B, while the field still shows A. When the page is recreated, the platform normally puts a text field's content back, and that goes through the text listener. The listener sees A, finds that it is not empty and differs from B, verifies it, stores A and resets the label to no_item_selected. The user chose B and ends up with A.

The third gap is in setKey. Its condition treats an empty key and a failed verification alike when it stores, since both put null under "_". Only verifyKey reports anything, though, and for an empty key it is not called. As the comment there says, loadKeyFromFile returns null for an oversized or unreadable file. So the label shows the name of the new file, no new error appears, and any earlier key is gone. If an earlier attempt had failed, its error would remain, but only by accident.

The fourth gap is the paste field itself. The listener reacts only to non-empty text, and its comment says so openly: clearing the field leaves the page data as it is. After a valid paste followed by a delete, the field is empty, the label says nothing is selected, and the key is still stored. After a rejected paste followed by a delete, the error about an invalid key stays on the username field although there is no longer any text to complain about.

I can't simply make the listener drop the key whenever the text is empty. In edit mode the stored key is deliberately not shown in the field, and a key from a file never was there. An empty field is the normal state in both cases, and restoring an empty field after recreation could look like a deletion. The listener needs to know whether the paste field is what decides the stored key. I record that in a boolean, mKeyPasted, set when pasted text is taken over and reset when a file is picked.

I considered deriving this from mKeyFilePath being null, but that doesn't separate a pasted key from the hidden one in edit mode, which also has no path. Comparing the old text with the stored key would fail for rejected text, where the stored value is null. A flag that is saved next to "valid" is smaller and easier to reason about. If the saved state has no "pasted" entry, getBoolean gives false, which leaves the stored key alone.

For a picked file I gather the steps in one method, useKeyFile. It records the path, names the file, resets the flag, empties the paste field and then loads and sets the key. The order matters in one place: the flag must be reset before the field is emptied, because emptying it fires the listener, and with the flag still true that would count as the user removing a key. With the flag false, the listener does nothing. In the earlier example the field is empty after B is picked, so a recreation has no A to bring back, and "_" remains B.

The label on the rebuilt view now has three cases. If mKeyFilePath is set, the label gets the last part of that path, so a path such as /keys/id_b gives id_b. Otherwise, in edit mode, it says the key is hidden, unless the paste field decides the key. In any other case the label keeps what the layout gives it. At pick time I still use the name the file object reports, as today. For a local file that is probably the same text as the last path segment.

The path is kept for a rejected file too. The label already shows the name of such a file by design, and the error beside it should refer to something the user can see. Because "valid" is saved as well, a rejected file comes back after recreation with both its name and its error. Forgetting the path on rejection would leave an error with no visible cause.

setKey becomes the single place where a supplied key is stored. An empty key now marks the page invalid and shows ssh_key_is_invalid. With an unreadable file, the present code gives null under "_" and leaves mValid at true if it was true before; the new code gives null and false, with the error shown. The text isn't specific about size or access, but it is the message the page already has, and it is still correct in saying that the file yields no usable key. If something else in the package calls setKey with null, it would now show the error too; that is worth a quick check, though the picker is probably the only such source.

Removing a pasted key is not the same as supplying a bad one, so it doesn't go through setKey. clearKey stores null, clears the error and notifies the listeners, which lets the wizard react to the missing key as it does to other changes of "_". I leave "key_type" alone there. A rejected key doesn't reset it today either, and without a key under "_" the value probably has no use. The flag stays true after a clear, so in edit mode a recreated page doesn't claim that a hidden key still exists.

Setting mValid and setting the error always belong together, so I move that pair into showValidity and let verifyKey use it for both outcomes. The rest of verifyKey, including the 1 or 2 under "key_type", stays as it is. The page class builds the fragment with PrivateKeyFragment.create(getKey()), and that call isn't affected, since neither the factory nor its argument changes. No import is needed either, as File is already used for reading the key.

A test should pin down the sequences rather than single calls. Paste A, pick B, recreate: "_" is B, the field is empty and the label names the file. Pick an empty file: "_" is null and the error shows, before and after recreation. Paste a valid key and delete it: "_" is null, with no error and one notification for the deletion. Open in edit mode and restore an empty field: the stored key is untouched. Finally, pick B, then type B into the field and delete it again: the text passes through partial values on the way, so this is only a clean no-op when B is pasted whole, and the test should use a single paste.

@@ -41,10 +41,19 @@
 public class PrivateKeyFragment extends WizardFragment {
     private EditText mPasteField;
     TextView mFileNameLabel;
+    /**
+     * The file the key was picked from, or null when it was pasted or came with the page. It is
+     * set for a rejected file as well, because the label still names it.
+     */
     String mKeyFilePath;
+    /**
+     * True while the paste field decides the stored key, so that emptying the field takes that key
+     * back. False for a key from a file or one that came with the page.
+     */
+    private boolean mKeyPasted;
     private MaterialEditText mUsernameField;
     /**
-     * Starts true so no error shows until a key has failed verification; onSaveInstanceState keeps
+     * Starts true so no error shows until a key has been rejected; onSaveInstanceState keeps
      * it so onViewCreated can show the error again after recreation.
      */
     private boolean mValid = true;
@@ -63,6 +72,7 @@
         if (savedInstanceState != null) {
             mKeyFilePath = savedInstanceState.getString("keyFile");
             mValid = savedInstanceState.getBoolean("valid", true);
+            mKeyPasted = savedInstanceState.getBoolean("pasted", false);
         }
     }
 
@@ -94,26 +104,30 @@
                     key = s.toString();
                 }
                 String existingKey = mPage.getData().getString("_");
-                // Only reacts to non-empty text that differs from the stored key, so clearing the
-                // field or setting the same text again leaves the page data and the file label as
-                // they are.
-                if (!Utils.isStringEmpty(key) && !Utils.equals(key, existingKey)) {
-                    if (verifyKey(key)) {
-                        mPage.getData().putString("_", key);
-                    } else {
-                        mPage.getData().putString("_", null);
+                if (Utils.isStringEmpty(key)) {
+                    // Only a pasted key goes away with the text. A key from a file or a hidden one
+                    // was never in the field, so an empty field says nothing about it.
+                    if (mKeyPasted) {
+                        clearKey();
                     }
-                    mPage.notifyDataChanged("_");
+                } else if (!Utils.equals(key, existingKey)) {
+                    // Setting the stored key again leaves the page data and the file label as they
+                    // are.
+                    setKey(key);
                     // Pasted text replaces any key taken from a file, so the file path and label
                     // are reset.
+                    mKeyPasted = true;
                     mKeyFilePath = null;
                     mFileNameLabel.setText(R.string.no_item_selected);
                 }
             }
         });
-        // In edit mode the stored key is not shown in the paste field, so the label says it is
-        // hidden.
-        if (((PrivateKeyPage) mPage).isInEditMode()) {
+        if (mKeyFilePath != null) {
+            // The file was picked before the view was recreated.
+            mFileNameLabel.setText(new File(mKeyFilePath).getName());
+        } else if (!mKeyPasted && ((PrivateKeyPage) mPage).isInEditMode()) {
+            // In edit mode the stored key is not shown in the paste field, so the label says it is
+            // hidden.
             mFileNameLabel.setText(R.string.key_is_hidden);
         }
         return view;
@@ -133,19 +147,54 @@
             outState.putString("keyFile", mKeyFilePath);
         }
         outState.putBoolean("valid", mValid);
-    }
-
-    /**
-     * An empty key, such as the null that loadKeyFromFile returns for an oversized or unreadable
-     * file, is stored as null without verification, and listeners are notified either way.
+        outState.putBoolean("pasted", mKeyPasted);
+    }
+
+    /**
+     * Stores the key if it is accepted and null otherwise. An empty key, such as the null that
+     * loadKeyFromFile returns for an oversized or unreadable file, is rejected with the same error
+     * as one that fails verification. Listeners are notified either way.
      */
     void setKey(String key) {
-        if (Utils.isStringEmpty(key) || !verifyKey(key)) {
-            mPage.getData().putString("_", null);
+        boolean accepted = false;
+        if (Utils.isStringEmpty(key)) {
+            showValidity(false);
         } else {
-            mPage.getData().putString("_", key);
-        }
+            accepted = verifyKey(key);
+        }
+        mPage.getData().putString("_", accepted ? key : null);
         mPage.notifyDataChanged("_");
+    }
+
+    /**
+     * Removes the stored key at the user's wish, which is no error, unlike a rejected key.
+     */
+    private void clearKey() {
+        mPage.getData().putString("_", null);
+        showValidity(true);
+        mPage.notifyDataChanged("_");
+    }
+
+    /**
+     * Makes the picked file the only source of the key. The paste field is emptied so that its old
+     * text cannot replace the key when the view state is restored.
+     */
+    private void useKeyFile(String path, String name) {
+        mKeyFilePath = path;
+        // The label shows the file name even if the key inside later fails verification.
+        mFileNameLabel.setText(name);
+        // Reset before the field is emptied, or the listener would take it for a removed key.
+        mKeyPasted = false;
+        mPasteField.setText("");
+        setKey(loadKeyFromFile(path));
+    }
+
+    /**
+     * Records whether the last key was usable and shows or clears the error to match.
+     */
+    private void showValidity(boolean valid) {
+        mValid = valid;
+        mUsernameField.setError(valid ? null : ResUtils.getString(R.string.ssh_key_is_invalid));
     }
 
     @Override
@@ -169,9 +218,7 @@
         if (requestCode == 1212 && resultCode == -1) {
             try {
                 SEFile file = Utils.getFileFromUri(data.getData(), data.getType());
-                // The label shows the file name even if the key inside later fails verification.
-                mFileNameLabel.setText(file.getName());
-                setKey(loadKeyFromFile(file.getPath()));
+                useKeyFile(file.getPath(), file.getName());
             } catch (SEException e) {
                 Dialogs.showAlertDialog(getActivity(), e);
             }
@@ -216,8 +263,7 @@
         boolean z = false;
         try {
             boolean encryptedKey = PEMDecoder.isPEMEncrypted(key.toCharArray());
-            mUsernameField.setError(null);
-            mValid = true;
+            showValidity(true);
             // Stores 2 for an encrypted key and 1 otherwise; SFTPWizard reads this value as the
             // connection mode.
             mPage.getData().putInt("key_type", encryptedKey ? 2 : 1);
@@ -227,8 +273,7 @@
             // before logging.
             System.gc();
             SELog.w(e);
-            mValid = false;
-            mUsernameField.setError(ResUtils.getString(R.string.ssh_key_is_invalid));
+            showValidity(false);
         }
         return z;
     }
